The announcement and activity URLs, and the product, shop and wanted-post share paths, all end in "id=" and leave every caller to glue the ID on by hand. Nothing encodes that ID. An ID holding a space, "&", "=" or "#" silently breaks the query string or injects extra parameters, and each caller has to remember the right base constant. These constants should offer a single, safe way to get a complete URL or mini-program path for a given ID, with the ID encoded. The existing constants must keep their current values so current callers keep working.

Today the class is nothing but string and number constants. Five of them are deliberately incomplete. `announcementUrl` and `activityMessageUrl` are `PATH` plus a controller path ending in `show?id=`. `shareProductUrl`, `shareShopUrl` and `shareLookingUrl` are mini-program page paths that also end in `?id=`. The header comment says so outright for the announcement and activity URLs: callers append the ID. Every place that opens an announcement or shares a product therefore probably does its own `AppConstants.shareProductUrl + id`, and none of that concatenation can be checked against the constant it uses.

The weakness is that the ID goes in raw. For a plain numeric ID that happens to work. Take "42": the announcement URL comes out as https://api.example/app/InformationController/show?id=42, and the share path as packageShare/goodsDetail/index?id=42. Now take an ID like "12 3&x=1". Raw concatenation gives `...show?id=12 3&x=1`. That string carries an unescaped space, so the server sees `id=12 3` and a second parameter `x=1`. A "#" would cut the query off entirely. Shop and wanted-post IDs may well be strings rather than numbers, so this is not hypothetical input.

I want the class to own the full construction. For each of the five ID-taking constants I will add a public static builder that takes the ID as a String and returns the base constant followed by the encoded ID. With the new lines, "12 3&x=1" becomes `...show?id=12+3%26x%3D1`, which the server decodes back to the original single value. "42" still comes out exactly as https://api.example/app/InformationController/show?id=42, so numeric IDs keep producing the URLs they produce now.

I considered turning the constants themselves into format strings, or changing them to drop the trailing "id=". Either would change values that other code almost certainly concatenates against today, so both are out. The constants stay byte for byte identical, and the builders sit next to them as the preferred path. I also considered putting the encoding in a separate utility class. But the knowledge of which base ends in which parameter lives here, and the builders are a handful of one-line methods, so they belong beside the constants they complete.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8", from the standard library. The `Charset` overload is not available on older Android API levels, so I use the String-named charset. That variant declares `UnsupportedEncodingException`, which cannot really happen because UTF-8 is always present. I catch it once, in a single private helper, and rethrow it as an `IllegalStateException` so that no builder signature carries a checked exception. Keeping the helper private means the only public surface is the five builders.

One edge case is that `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". In a query-string value both the web controllers and the mini-program query parsing normally treat "+" as a space, and these IDs only ever sit after `id=`, never in a path segment. So form encoding is acceptable. Another case is a null ID. `URLEncoder.encode` throws a `NullPointerException` for it, and I let that propagate. Silently producing "id=null" or a bare "id=" would hide the caller's bug and still open a broken page. Non-ASCII IDs get percent-encoded as UTF-8 bytes, which is what a server decoding UTF-8 expects.

Nothing else in the class needs to change for this. `PayPath` takes no ID, and the agreement URLs use fixed keys. The file needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, next to the existing `android.os.Environment` import. The header comment currently states flatly that callers append the ID, and that becomes incomplete. I will reword it to say that callers can still append a raw ID or use the builders, which encode it. The existing users of this class read `BuglyAppID`, `TencenIMmAppID`, `productOrderMaxNum`, `isMiniProgramRELEASE` and `WXAPPID`. None of those are touched, so they keep compiling and keep receiving the same values.

I do not migrate the call sites as part of this. They live elsewhere, and I would still have to check each concatenation to confirm which constant it uses. The builders are additive, so callers can move over one by one, and any that are not moved behave exactly as before.

A test should pin down three things. A numeric ID such as "42" must give exactly the same string as the old concatenation for all five builders, which guards existing links. An ID containing a space, "&", "=" and "#" must come back fully escaped with no extra parameter, for example "12 3&x=1" giving `id=12+3%26x%3D1`. A null ID must throw rather than produce a URL. It is also worth asserting that each builder starts with its matching constant, so that a future edit cannot pair the share-shop builder with the product path by mistake.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the app: the server base URL, paging sizes, third-party keys, and web and
  * mini-program paths. Agreement and page URLs are built by appending query paths to PATH. The
- * announcement and activity URLs end in "id=", so callers append the ID. Share and pay paths have
- * no host and are used as mini-program page paths.
+ * announcement, activity and share URLs end in "id=", so callers can append a raw ID or use the
+ * build methods below, which URL-encode the ID first. Share and pay paths have no host and are
+ * used as mini-program page paths.
  */
 package com.valsalix.younongvillagetreasure;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -55,6 +59,16 @@
     /***活动信息*/
     public static final String activityMessageUrl = PATH + "ActivityController/show?id=";
 
+    /***公告详情link，id会先做URL编码*/
+    public static String buildAnnouncementUrl(String id) {
+        return announcementUrl + encodeId(id);
+    }
+
+    /***活动信息详情link，id会先做URL编码*/
+    public static String buildActivityMessageUrl(String id) {
+        return activityMessageUrl + encodeId(id);
+    }
+
     /**
      * 分享产品ID
      */
@@ -63,6 +77,16 @@
      * 分享店铺主页ID
      */
     public static final String shareShopUrl = "packageShare/homepage/index?id=";
+
+    /***分享产品小程序path，id会先做URL编码*/
+    public static String buildShareProductPath(String id) {
+        return shareProductUrl + encodeId(id);
+    }
+
+    /***分享店铺主页小程序path，id会先做URL编码*/
+    public static String buildShareShopPath(String id) {
+        return shareShopUrl + encodeId(id);
+    }
     /**
      * 小程序支付path地址
      */
@@ -71,4 +95,20 @@
      * 分享求购帖子ID
      */
     public static final String shareLookingUrl = "packageShare/demand/detail?id=";
+
+    /***分享求购帖子小程序path，id会先做URL编码*/
+    public static String buildShareLookingPath(String id) {
+        return shareLookingUrl + encodeId(id);
+    }
+
+    /**
+     * 按UTF-8对ID做URL编码，避免空格、&、=、#等字符破坏查询参数
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
